On the change-phone screen, the buttons do not keep to the number the code was requested for. Save accepts any 11-character phone with a 4-character code, then carries on with an earlier number, or none if no code was requested. It should go on only for the number shown, and otherwise tell the user to get a code first. Requesting a code for a different number should empty the old code. Get-code should stay off for the whole 60-second wait, even while typing or after the screen is recreated, and afterwards still need a long enough phone.

The screen keeps two notions of the phone number: the text in phoneInput, which the user can change at any moment, and the phone field, which is set only in requestVerificationCode. The save case looks at the first and sends the second. It checks that phoneInput has 11 characters and codeInput has 4, then puts phone into the intent. The comment there even says that it uses the field and not the current input text. Nothing compares the two.

Two inputs show the effect. If the user types 13800000001, never asks for a code, and enters 1234, the lengths are 11 and 4, so the next step starts with phone set to null. If the user requests a code for 13800000001, then changes the input to 13800000002 and enters 1234, the next step starts with 13800000001 while the screen shows 13800000002. With the new check both taps stay on this screen with a short message, because the trimmed input does not equal phone in either case.

Passing the current input text to the intent instead would be the smaller change, but it is the wrong one. The code belongs to the number it was sent to, so a later number with an earlier code is a pair that cannot fit. Refusing until the two agree keeps the pair whole. Once they agree, the value in the extra is the one the user sees, and a user who does everything in order gets the same extras as now.

I want the refusal to speak. Making the save button unclickable on a mismatch would fit the way the watcher already works, but a dead button beside a full phone and a full code gives no clue about what is missing. So the length rule stays silent, as it is today, and only the mismatch gives a toast that asks for a code for this number first. One text covers both the case with no request at all and the case of a changed number.

The comparison has to trim, because requestVerificationCode stores the trimmed text. If I compared the raw text, a number typed with a trailing space would be requested without it and then never match itself. Comparing from the input side also handles the first visit: phone is null until a request is made, and equals with null is simply false, so no separate branch is needed.

There is a second way to get a mixed pair. Suppose 1234 is typed for the first number, the number is changed, and a code is requested again. Now phone matches the input, but 1234 is still there from the earlier request. So a request for a different number empties codeInput before phone is replaced. A repeated request for the same number leaves the typed text alone, and so does a first request, when phone is still null and there is no earlier number to speak of.

The get-code button has the same kind of trouble, a state decided in several places that do not know about each other. The watcher makes it clickable whenever the phone has 11 or more characters, and its own comment admits that during a countdown this lasts only until the next onTick disables it. Ticks come every 1000 ms, so one keystroke in a full number can open the button for up to about a second, and a tap in that gap restarts the wait and sends another request.

The end of the countdown errs in the other direction. onFinish makes the button clickable without looking at the phone at all. If the user has cut the number down to 138 by then, the button is live with three characters, and a tap requests a code for 138. Under the new rule the retry text still appears, but the button stays off until the watcher sees at least 11 characters again.

Both faults go away if one rule decides: no countdown is running, and the phone has at least 11 characters. The watcher, the tap and onFinish all ask that rule. The tap applies it before the timer starts, since the first tick reaches the button only later through the message queue. I drop the watcher's test against an empty string, because text of 11 or more characters can never be empty, so it adds nothing to the condition.

The stricter save check brings a need of its own. People often leave this screen to read the message with the code, and the activity may be recreated while they are away. The platform restores the text of input fields that have ids, but not phone. Today that means a null extra; with the check alone it would mean refusing a code that was properly requested. So phone goes into the saved state and comes back after the views have been restored.

The wait has to travel along with it, or a recreated screen would offer a fresh request straight away. A plain flag is not enough, because the new instance must also know how much time is left. I therefore keep the moment at which the countdown ends, with 0 meaning that none is running. If the tap comes at 100000 on the elapsed clock, the end is 160000, and a screen recreated at 120000 counts the remaining 40000 ms. I use the elapsed clock because a change of the device's date does not move it.

The restored countdown runs on its own TimeCount and not on the one held in countDownTimer. If I put the shorter timer into that field, the next tap would start it again and the wait would be 40 seconds instead of 60. If the end has already passed, the remainder is zero or less, and the platform's timer then calls onFinish at once, which clears the end and brings the button back under the usual rule. The 60000 in initData and in the tap have to agree, so both take it from one place.

Some things I leave as they are. The countdown still starts before the request and runs whatever the reply is, as the comment in the tap case says. The 11-or-more bound for requesting stays too, although save wants exactly 11. A code requested for 12 characters can no longer slip through after one is deleted, since the input then differs from phone. PersonalDataActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down both failing save taps, checking that no activity starts, and one matching tap that carries the expected phone and password. For the button, typing during a countdown must leave it unclickable, and a countdown ending on a three-character phone must do so too. A recreation in mid-countdown should keep the requested number and only the rest of the wait. I would also check that a request for a second number empties the code while a repeat for the same number does not.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,16 @@
 	 */
 	private TimeCount countDownTimer;
 	/**
+	 * Length of the wait between two code requests.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_PHONE = "requestedPhone";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * The elapsedRealtime at which the running countdown ends, or 0 while none is running.
+	 */
+	private long countDownEnd;
+	/**
 	 * Set only when a code is requested, so it holds the number the code went to, or null if no
 	 * code was requested.
 	 */
@@ -91,7 +103,7 @@
 
 	@Override
 	protected void initData() {
-		countDownTimer = new TimeCount(60000, 1000);//获取验证码
+		countDownTimer = new TimeCount(COUNT_DOWN_MILLIS, 1000);//获取验证码
 		// Starts disabled until the watcher sees at least 11 phone characters.
 		getCodeButton.setClickable(false);
 	}
@@ -112,16 +124,25 @@
 			break;	
 		case R.id.tv_old_verification_code:
 			// The countdown starts before the request and runs whatever the reply is.
+			// The button is disabled here already, without waiting for the first onTick.
+			countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+			updateGetCodeButtonState();
 			countDownTimer.start();
 			requestVerificationCode();
 			break;
 		case R.id.tv_save:
 			// Any other lengths make the tap do nothing.
 			if (phoneInput.length() != 11 || codeInput.length() != 4) {
+			}else if (!isCodeRequestedForCurrentPhone()) {
+				Toast.makeText(
+						getApplicationContext(),
+						"请先获取该手机号的验证码",
+						Toast.LENGTH_SHORT)
+						.show();
 			}else {
 				password = codeInput.getText().toString().trim();
 				Intent intent = new Intent(ModifyMobilePhoneActivity.this, ModifyMobilePhoneTwoActivity.class);
-				// Uses the phone field set in requestVerificationCode, not the current input text.
+				// The check above makes sure that phone is the number now in the input.
 				intent.putExtra("phone", phone);
 				intent.putExtra("password", password);
 				startActivity(intent);
@@ -131,10 +152,49 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts survive a recreation, so the request they belong to has to as well.
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		if (countDownEnd != 0) {
+			// Counts only the time left, and finishes at once if there is none. countDownTimer
+			// keeps its full length for the next tap.
+			new TimeCount(countDownEnd - SystemClock.elapsedRealtime(), 1000).start();
+		}
+		updateGetCodeButtonState();
+	}
+
+	/**
+	 * Whether the phone input still holds the number the last code was requested for.
+	 */
+	private boolean isCodeRequestedForCurrentPhone() {
+		return phoneInput.getText().toString().trim().equals(phone);
+	}
+
+	/**
+	 * Enables the get-code button only outside a countdown and with at least 11 phone characters.
+	 */
+	private void updateGetCodeButtonState() {
+		getCodeButton.setClickable(countDownEnd == 0 && phoneInput.getText().length() >= 11);
+	}
+
 	/**
 	 * 获取验证码
 	 */
 	public void requestVerificationCode() {
+		// A code typed for an earlier number does not fit the new one.
+		if (phone != null && !isCodeRequestedForCurrentPhone()) {
+			codeInput.setText("");
+		}
 		phone = phoneInput.getText().toString().trim();
 		ServiceEngine.getInstance().getApiCommon()
 		.getCaptcha(phone, new ResponseHandler() {
@@ -179,13 +239,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Enabling the button during a countdown lasts only until the next onTick disables it
-			// again.
-			if (phoneInput.getText().length() >= 11 && !phoneInput.getText().equals("")) {
-				getCodeButton.setClickable(true);
-			} else {
-				getCodeButton.setClickable(false);
-			}
+			updateGetCodeButtonState();
 			// Requires exact lengths: 11 for the phone and 4 for the code.
 			if (phoneInput.getText().length() == 11 && codeInput.getText().length() == 4) { 
 				saveButton.setClickable(true);
@@ -215,9 +269,11 @@
 		@Override
 		public void onFinish() {//计时完毕时触发  
 			                                              
-			// Re-enables the button with retry text once 60 s have passed.
+			// Shows the retry text once the wait is over. The button is enabled again only if the
+			// phone is long enough by then.
+			countDownEnd = 0;
 			getCodeButton.setText("重新获取");
-			getCodeButton.setClickable(true);
+			updateGetCodeButtonState();
 		}
 		@Override  
         public void onTick(long millisUntilFinished){//计时过程显示
